The defect list screen can only ask for defects in a single status, because the "status" Bundle entry holds one int. A screen that needs, say, two open states together has to load twice and join the rows itself. Let callers pass an int array under "statuses" and receive one combined list for the station and time range, grouped in the order the statuses were given, with a repeated status counted once. A non-empty array takes precedence over "status"; if any status fails to load, the load fails. Callers that pass only "status", or neither, must see no difference.

Today loadDefects reads exactly one status with mBean.getInt("status", -1), turns it into a String, and the flatMap on the company id makes one getDefects call with it. There is no way to express "status 1 or status 3" in the Bundle, so a screen wanting both must run two loads and merge two lists. The merging belongs here, because this is where the query arguments are read from the Bundle and where the rows come together before they are mapped to Defect.

I want a second Bundle entry, "statuses", holding an int array. Reusing the "status" key with a different type would be worse: getInt on an entry holding an array falls back to the default, so the two shapes would have to be told apart by hand, and existing callers put a plain int there. A separate key leaves that contract alone. When the array is missing or empty I fall back to the single "status" with its -1 default, so an empty Bundle still sends "-1", "0" and "0".

The tempting shortcut is to join the codes into one string such as "1,3" and pass it as the status argument, since that argument is already a String. I don't know that the other end accepts a joined value, and nothing in this call suggests it. Guessing wrong could quietly return nothing or everything. Calling getDefects once per status uses only the form that is already in use, at the cost of one request per status. For the handful of statuses a list screen would combine, that is a fair price.

For several statuses I use concatMap rather than flatMap over the codes. It runs the queries one after another and keeps the results in the order of the array, so the rows are grouped predictably instead of depending on which answer arrives first. toList then waits for all the parts, and a map flattens them, so subscribers get one combined list rather than several partial ones that would each overwrite the last. If one query fails, the whole load fails, which I prefer to a list that silently lacks a status.

With one status I return the concatMap result as it is, without toList. That way whatever getDefects emits today still passes straight on to the mapping step, including a null list or more than one emission. In the combined case a null part is skipped while flattening, so one empty answer cannot break the others. If getDefects can emit more than once per call, the combined list would hold every emission; it probably emits a single response, but that should be checked.

Take a Bundle with "statuses" set to {1, 3} and no "status". The present lines ignore the array and send "-1", so the caller gets whatever that value selects. With the new lines getDefects is called with "1" and then with "3", both with the same station, company, start and end, and two rows from the first plus one from the second come out as a single list of three. A Bundle with only "status" set to 2 sends "2" before and after, in one call.

Repeated codes need care: {2, 2} would otherwise fetch and show every row twice, so I collect the codes into a list without duplicates, and that input makes one call with "2". I don't remove duplicate rows by id. A defect that changes status between two queries could appear in both parts, but that window is small and a reload clears it. The defect id branch returns before any status is read, so "defect_ids" keeps its priority. The constructor is unchanged, so the Dagger component that provides presenter() is unaffected.

A test should use a fake repository that records the status argument. It should pin down {1, 3} giving two calls in that order and one combined emission, {2, 2} giving one call, an empty array falling back to "status", and an array winning when both keys are present. It should also cover a null part among several, an error from the second query reaching the subscriber, and the single-status case still making exactly one call. The file comments that speak of one status need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads defects for the list screen as an Observable of Defect rows and picks its source from the
  * injected Bundle. A non-empty "defect_ids" string goes straight to the repository by id.
  * Otherwise the current company id is fetched first, and then the station, status and time range
- * are sent to getDefects. Its DefectJs results are copied into Defect objects.
+ * are sent to getDefects, once for each requested status. The DefectJs results are joined into one
+ * list and copied into Defect objects.
  */
 package com.jalnolin.application.defect.defectlist;
 
@@ -26,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 按 id 列出缺陷，或列出站点在一段时间内某状态的缺陷。
+ * 按 id 列出缺陷，或列出站点在一段时间内一个或多个状态的缺陷。
  */
 public class DefectListPresenter {
     /**
@@ -56,7 +57,7 @@
         }
         // Missing keys fall back to -1 for status and 0 for both ends, so an empty Bundle sends
         // "-1", "0" and "0".
-        final String status = String.valueOf(mBean.getInt("status", -1));
+        final List<String> statuses = requestedStatuses();
         final String start = String.valueOf(mBean.getLong("start", 0));
         final String end = String.valueOf(mBean.getLong("end", 0));
         // The query waits for the company id and then switches to the io scheduler before it calls
@@ -66,7 +67,7 @@
                 .flatMap(new Func1<Long, Observable<List<DefectJs>>>() {
                     @Override
                     public Observable<List<DefectJs>> call(Long company) {
-                        return mDefectRepository.getDefects(mStation, 0, company, status, "", start, end, "", "", "");
+                        return defectsInStatuses(company, statuses, start, end);
                     }
                 })
                 .map(new Func1<List<DefectJs>, List<Defect>>() {
@@ -90,4 +91,50 @@
                     }
                 });
     }
+
+    /**
+     * The distinct statuses to query, in the order given. A non-empty "statuses" int array wins
+     * over the single "status".
+     */
+    private List<String> requestedStatuses() {
+        int[] codes = mBean.getIntArray("statuses");
+        if (codes == null || codes.length == 0) {
+            codes = new int[]{mBean.getInt("status", -1)};
+        }
+        List<String> statuses = new ArrayList<>();
+        for (int code : codes) {
+            String status = String.valueOf(code);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private Observable<List<DefectJs>> defectsInStatuses(final Long company, List<String> statuses,
+                                                         final String start, final String end) {
+        // concatMap keeps the results in the order of the statuses.
+        Observable<List<DefectJs>> parts = Observable.from(statuses)
+                .concatMap(new Func1<String, Observable<List<DefectJs>>>() {
+                    @Override
+                    public Observable<List<DefectJs>> call(String status) {
+                        return mDefectRepository.getDefects(mStation, 0, company, status, "", start, end, "", "", "");
+                    }
+                });
+        if (statuses.size() == 1) {
+            return parts;
+        }
+        return parts.toList().map(new Func1<List<List<DefectJs>>, List<DefectJs>>() {
+            @Override
+            public List<DefectJs> call(List<List<DefectJs>> lists) {
+                List<DefectJs> all = new ArrayList<>();
+                for (List<DefectJs> list : lists) {
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+                return all;
+            }
+        });
+    }
 }
